The start test launches the app, sends a position and prints the screen, but it checks nothing. The printout is the only result. If the camera never starts previewing, or the position never reaches the readout, the test still passes. Anyone who misses the printed "previewing: false" line or an unchanged readout would never know.

The test should fail when the back camera is not the one opened, when the preview is not running, or when a position leaves the screen unchanged. It should also cover a second position replacing the first. The printout should stay as it is.

Right now `start()` does everything inline. It registers back camera 0 and enables the network provider, then builds and sets up `main` and replays the surface callbacks. It sends one position near 48.8584, 2.2945 and idles the main looper. Finally it prints the screen through `print` and prints one line with the last opened camera id and whether that camera previews. Every outcome is written to standard output and none is asserted. The test can only fail on an exception.

Two outcomes matter to this host, and the printout already reports both. The first is the camera line. The code itself says `camera` may be null and guards the previewing check, so a failed open shows up as "previewing: false" and the test passes anyway. The second is the readout. The comment on the idle call says the readout should hold the position before printing, but nothing compares the screen before and after the position.

I want those outcomes to become assertions while the printout keeps its exact form. The obstacle is that `print` writes straight to `System.out`, so there is nothing to compare. I will turn the walk into a collector, `collect`, which appends each line it would have printed to a list. A small `screen(main)` starts it from the decor view. The lines keep their two-space prefix, their depth-first order and the rules for hidden views, app ids and unnamed text views. The printout then becomes "Screen of …:" followed by each collected line, which is byte for byte what `print` wrote before.

Assertions could instead check particular views by resource id and their exact text. That would bind the test to layout names and to the readout's number format, and this host does not need to know either. Comparing the screen taken before the position with the screen taken after it is enough to prove the position arrived. It also stays valid if the layout or the formatting changes.

Take the Paris position as an example. Today `before` is never taken. The lines printed after idling may show the position or may show the same readout as at launch, and the test passes either way. With the new checks, `before` is read right after launch and surface creation, and `after` is read once the position is sent and the looper has idled. If the location callback never updates any text view, the two lists are equal and `assertNotEquals` fails with "the position did not reach the screen".

The camera checks follow from what the host registers. The only camera given is id 0 facing back. The app should therefore open camera 0 and preview on it once the surface exists, and `createSurface` fires that surface for every registered callback. I assert the last opened id is 0, that `camera` is not null, and that its shadow reports previewing. I keep the printed camera line ahead of the assertions, still with its null guard, so a failing run still prints what happened before it stops.

One detail in the id check: `ShadowCamera.getLastOpenedCameraId()` is, I believe, a boxed `Integer`. Passing it beside a plain `0` to `assertEquals` can make the overload choice ambiguous. I cast it to `int` so the `(String, long, long)` form is taken, and that form gives a clear message when it fails.

The second case covers something the current test cannot see: whether a later position replaces an earlier one or is ignored. `secondPosition()` launches the same way and sends the Paris position. It reads the screen, then sends a second position at 40.6892, -74.0445 and reads again. The two lists must differ. Both positions carry the current time, so the second is never older than the first. If the app ever starts throttling positions by time, this case will still need checking.

Both tests need the same setup, so the repeated steps move into helpers: `locationManager()`, `launch(LocationManager)` and `sendPosition(LocationManager, double, double)`. The idle moves into `sendPosition` along with its comment, now worded as holding the position before the screen is read. `launch` keeps the original order: camera description first, then the provider, then setup, then surface creation. The header comment says that order matters, since a camera description must exist before any `Camera.open`.

`addCamera` and `createSurface` keep their package-private signatures and behaviour. CameraTest calls them directly, with back and front facings and ids 0 and 1, and it has to keep compiling and getting the same setup. The new helpers are private, so nothing outside this class depends on them.

The comments need to match the new code. The header's remark that the printout walks the view tree becomes a remark about reading the screen, which both the printout and the comparisons use. The class javadoc lists the new checks and the second case. Inside the collector, the comments about hidden views, unnamed text views and depth-first order now speak of lines added rather than printed.

Some edge cases remain. An empty screen gives equal empty lists and fails the comparison, which is correct because nothing was shown. A hidden readout drops out of both lists equally, so the comparison would catch a readout that stays hidden after a position. A camera that opens but never previews fails on `isPreviewing`, not on the null check, so the message points to the right cause. New imports are needed: the JUnit 4 static assertions alongside the existing `shadowOf` import, and `java.util.ArrayList` and `java.util.List` for the collected lines.

@@ -1,10 +1,15 @@
 /*
  * Also supplies the helpers CameraTest uses: addCamera registers a camera description, which must
  * exist before any Camera.open, and createSurface replays the surface callbacks after launch. The
- * printout walks the shown view tree depth first and names the views that carry app resource ids.
+ * screen is read by walking the shown view tree depth first and naming the views that carry app
+ * resource ids; the tests print that reading and also compare readings taken at different moments.
  */
 package com.sylelor.mtools.compass;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,35 +38,49 @@
 /**
  * The app's start under Robolectric, its host here: `mvn -B test -Dtest=Start`. It gives the host
  * a back camera and the network position provider, launches main, fires the preview surface's
- * callbacks, sends one position and prints what the screen shows.
+ * callbacks, sends one position and prints what the screen shows. It then checks that the back
+ * camera is the one previewing and that the position changed the screen. A second case checks that
+ * a later position replaces the first on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locationManager = locationManager();
+        main activity = launch(locationManager);
+        List<String> before = screen(activity);
 
-        main activity = Robolectric.buildActivity(main.class).setup().get();
-        createSurface(activity);
-
-        Location position = new Location(LocationManager.NETWORK_PROVIDER);
-        position.setLatitude(48.8584);
-        position.setLongitude(2.2945);
-        position.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(position);
-        // Idling runs the location callback, so the readout holds the position before printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPosition(locationManager, 48.8584, 2.2945);
+        List<String> after = screen(activity);
 
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        print(activity.getWindow().getDecorView(), activity);
+        for (String line : after) System.out.println(line);
         Camera camera = ReflectionHelpers.getField(activity.controller, "camera");
         // camera may be null if none could be opened, so the previewing check is guarded.
         System.out.println("camera " + ShadowCamera.getLastOpenedCameraId() + " previewing: "
                 + (camera != null && shadowOf(camera).isPreviewing()));
+
+        // The host gave only the back camera 0, so that is the one the app must preview on.
+        assertEquals("the back camera was not opened",
+                0, (int) ShadowCamera.getLastOpenedCameraId());
+        assertNotNull("no camera was opened", camera);
+        assertTrue("the camera is not previewing", shadowOf(camera).isPreviewing());
+        // The readout shows the position, so the screen differs from the one before it came.
+        assertNotEquals("the position did not reach the screen", before, after);
+    }
+
+    @Test
+    public void secondPosition() {
+        LocationManager locationManager = locationManager();
+        main activity = launch(locationManager);
+        sendPosition(locationManager, 48.8584, 2.2945);
+        List<String> first = screen(activity);
+
+        sendPosition(locationManager, 40.6892, -74.0445);
+        List<String> second = screen(activity);
+        // A later position replaces the earlier one in the readout instead of being ignored.
+        assertNotEquals("the second position did not reach the screen", first, second);
     }
 
     static void addCamera(int id, int facing) {
@@ -83,23 +105,59 @@
                 activity.preview.getWidth(), activity.preview.getHeight());
     }
 
-    private static void print(View view, Context context) {
-        // A hidden view prints nothing, and neither does anything inside it.
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Gives the host a back camera and the network provider, launches main, shows its preview. */
+    private static main launch(LocationManager locationManager) {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        createSurface(activity);
+        return activity;
+    }
+
+    private static void sendPosition(LocationManager locationManager, double latitude,
+            double longitude) {
+        Location position = new Location(LocationManager.NETWORK_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(position);
+        // Idling runs the location callback, so the readout holds the position before the screen
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the screen shows, one line per named view or text, in the order they are laid out. */
+    private static List<String> screen(main activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), activity, lines);
+        return lines;
+    }
+
+    private static void collect(View view, Context context, List<String> lines) {
+        // A hidden view adds no line, and neither does anything inside it.
         if (!view.isShown()) return;
         // Ids above 0x7f000000 belong to the app's own package (package id 0x7f), so only those
         // are looked up by entry name and framework ids are skipped.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            System.out.println("  " + context.getResources().getResourceEntryName(view.getId())
+            lines.add("  " + context.getResources().getResourceEntryName(view.getId())
                     + " " + view.getClass().getSimpleName()
                     + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
         } else if (view instanceof TextView) {
-            // Text views without a name still print their text.
-            System.out.println("  " + ((TextView) view).getText());
+            // Text views without a name still add their text.
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited in order, so the output follows the layout depth first.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), context);
+            // Children are visited in order, so the lines follow the layout depth first.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), context, lines);
+            }
         }
     }
 }
